When a campaign's details are parcelled, the null marker, the item count and the content of the nullable parts can disagree if the object changes during the write. `counts`, `giftReals`, `tags` and `userCanPlayCampaign` are mutable, and the gift and tag lists may change too. A Parcel is read purely by position, so one mismatch corrupts every later value, including whatever an enclosing object writes afterwards. Make each marker and count always describe exactly the content that follows it. The parcel layout must stay as it is, so that existing reading code keeps working.

`writeToParcel` reads each of these four properties more than once. For `counts` it tests `counts == null`, writes the marker 1, and then calls `counts?.writeToParcel(parcel, flags)`, which reads the property again. The safe call is there because the compiler cannot smart-cast a `var`, and it hides the problem: if the property has become null in between, the marker says that an object follows and nothing does. `userCanPlayCampaign` has the same shape.

The lists are more exposed, because they are read three times. `giftReals` is checked for null, then `giftReals!!.size` supplies the count, then `giftReals?.forEach` supplies the items. The property can be reassigned between those reads, and the list it points to can also grow or shrink. Depending on the timing, the result is a count that does not match the items, a `NullPointerException` from `!!`, or, with an ordinary `ArrayList` changed during the loop, a `ConcurrentModificationException`. `tags` repeats the pattern.

Take a `giftReals` list of two gifts, to which another thread adds a third after the size has been written but before the loop starts. The present lines write 1, 2, and then the fields of three gifts. A reader that trusts the count takes two gifts and then interprets the third gift's first value as the marker for `tags`. If the property is set to null at that same moment, the output is 1, 2 and no gifts at all. With the new lines, a third gift that arrives after the copy has been taken is left out, so the output is 1, 2 and exactly two gifts.

The window is narrow and needs a write to overlap with an update, so I treat this as a latent fault and not as something that happens on every save. It still deserves fixing, because the damage does not stay local. A campaign response and a play session both write a `CampaignDetailsData` into their own parcel, so a shifted position here would also spoil whatever they write after it.

For the two single objects, a local `val` is enough. The marker and the nested write both use the same reference, and the compiler can smart-cast it, so the safe call goes away. For the lists, a local reference alone would not do, since it would still point to a list that others can change. I therefore copy the list with `ArrayList(list)` and take both the count and the items from the copy. Both lists need the same sequence of null check, copy, count and items, so I put it in one private function, `writeList`, which receives the item writer as a lambda.

I considered locking and decided against it. A `synchronized` block in `writeToParcel` helps only if every piece of code that assigns these properties or changes these lists takes the same lock, and the properties are public. The copies cost at most two short-lived lists per write, which is small next to writing the items themselves.

The layout does not change: 0 for null, otherwise 1 followed by the content, with the count before the items of a list. The reading side can therefore stay as it is. An empty list still gives 1, 0, which keeps it distinct from null. There are limits, though. The four properties are not captured at one common instant, so `counts` may be slightly older than `tags`. The copy also does not make an unsynchronised list safe to modify from several threads; it only ensures that the count written matches the items written.

A test can pin this down without threads. It can use a custom list of two gifts whose `size` getter sets `giftReals` to null on the campaign. The present lines write 1, 2 and no gifts for it, while the new lines still write both, because `writeList` holds on to the list it was given. Reading the parcel back should return both gifts and the correct `tags`, `camp_type` and `type`. Plain round trips with null, empty and filled lists should cover the unchanged layout.

@@ -50,7 +50,9 @@
 
 	/**
 	 * The write order here is the read order in createFromParcel; adding, removing or reordering a
-	 * write on one side without the other shifts every later value.
+	 * write on one side without the other shifts every later value. The nullable properties can be
+	 * reassigned at any time, so each is read only once, and its marker and content both come from
+	 * that one read.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeInt(id)
@@ -63,40 +65,47 @@
 		parcel.writeInt(if (isFeatured) 1 else 0)
 		// Marker 0 means null and nothing follows; marker 1 is followed by the object's own
 		// fields.
-		if (counts == null) {
+		val currentCounts = counts
+		if (currentCounts == null) {
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
-			counts?.writeToParcel(parcel, flags)
+			currentCounts.writeToParcel(parcel, flags)
 		}
 		parcel.writeString(logo)
 		parcel.writeString(background)
 		parcel.writeString(coinLogo)
 		parcel.writeString(borderColor)
-		if (giftReals == null) {
+		writeList(parcel, giftReals) { it.writeToParcel(parcel, flags) }
+		writeList(parcel, tags) { it.writeToParcel(parcel, flags) }
+		val currentUserCanPlay = userCanPlayCampaign
+		if (currentUserCanPlay == null) {
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
-			// For two gifts the layout is 1, 2, then both gifts' fields back to back; a null list
-			// writes only 0.
-			parcel.writeInt(giftReals!!.size)
-			giftReals?.forEach { it.writeToParcel(parcel, flags) }
-		}
-		if (tags == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(tags!!.size)
-			tags?.forEach { it.writeToParcel(parcel, flags) }
-		}
-		if (userCanPlayCampaign == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			userCanPlayCampaign?.writeToParcel(parcel, flags)
+			currentUserCanPlay.writeToParcel(parcel, flags)
 		}
 		parcel.writeInt(camp_type)
 		parcel.writeInt(type)
+	}
+
+	/**
+	 * For two items the layout is 1, 2, then both items' fields back to back; a null list writes
+	 * only 0.
+	 */
+	private fun <T> writeList(parcel: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+		if (list == null) {
+			parcel.writeInt(0)
+			return
+		}
+		// The count and the items both come from this copy, so they agree even if the list changes
+		// during the write.
+		val items = ArrayList(list)
+		parcel.writeInt(1)
+		parcel.writeInt(items.size)
+		for (item in items) {
+			writeItem(item)
+		}
 	}
 
 	override fun describeContents(): Int {
